Nothing stops the registration screen from asking the server for a verification code again and again for the same number. A double tap, or leaving and re-entering the screen, fires another request even while one is still pending or just after a code was sent. That sends duplicate SMS codes and can trip server limits. A new request should be refused while an earlier one has not finished. It should also be refused while a code was successfully sent to the same country code and number within the last minute. In that case the user is told how many seconds to wait.

Today `request` always goes straight to the network. It shows the loading dialog, fills in ccode, phone, time, randStr, reg and sign, and posts. Nothing in the task remembers that a request is pending or that a code went out a moment ago. The caller builds a new task for every tap, as in `new RegisterPhoneTask(this, 86, phone, time).request(0)`. So even a guard kept in an instance field would not help. Each tap is a new instance with its own empty state.

The cause is that the only state that could prevent duplicates has to outlive a single task. I put it in static fields. The first is a `sending` flag that says a code request is in flight. The second is a map from a key built as ccode plus ":" plus phone to the wall-clock time of the last successful send. A static map on the task is the smallest place that covers every path that creates the task. Pushing this into the activity would mean touching another class. It would also lose the record when the screen is recreated.

For the in-flight guard, `request` calls a synchronized static `tryStart` that sets `sending` only if it was clear. If it was already set, the task shows "正在发送，请稍候" and returns. It does not show the loading dialog and does not call `doEnd`. The pending request will still deliver its own outcome, either the countdown or `doEnd(false)`. A second `doEnd` would only reset the screen under that request. An instance field `started` records that this particular task took the flag. `doAfter` then clears it only for the task that set it. A refused task finishing, if that ever happens, cannot release someone else's flag.

The flag is cleared in `doAfter` next to `dismissLoadingDialog`. That is probably where BaseTask ends every request, successful or not, because the loading dialog opened in `request` is only ever closed there. If BaseTask skipped `doAfter` on some path, the flag would stay stuck and block every later send. That still has to be checked against BaseTask. I judge it unlikely, though, since the dialog would then stay open too.

For the cooldown, only a response where `mViewResult.isOk()` is true records the send time, right before `activity.startCountdown()`. A rejected response, a null result and a network failure record nothing, so the user can retry at once after a real failure. That matches the current behaviour, where those paths end with `doEnd(false)`. The check runs first in `request`, before the in-flight check. The remaining wait is the recorded time plus `RESEND_INTERVAL`, which is 60 seconds, minus `System.currentTimeMillis()`. It is capped at `RESEND_INTERVAL`, so a clock set backwards cannot demand a wait longer than a minute. I use the device clock rather than the `time` argument because the unit of `time` is not clear from this class. It is probably the caller's timestamp for the signature, and it must keep going to the server unchanged.

When the cooldown refuses, the task shows "验证码已发送，请N秒后再试" and calls `doEnd(false)`. It looks the screen up with `getActivity`, the same way the existing failure paths do. N is the remaining milliseconds rounded up to whole seconds, so a remaining 400 ms shows 1 rather than 0. I use `doEnd(false)` because, from the screen's side, this is a "not sent" outcome. The screen probably disabled its button when it started the task, and it needs the same signal as a failure to restore it. Calling `startCountdown` instead would restart a full countdown that does not match the real remaining time.

A worked example: ccode 86, phone "13800000000". On the first tap the map has no "86:13800000000" entry, so the wait is 0. `sending` is clear, so the request is posted exactly as today with the same parameters and sign. The server answers ok at time t, so the map stores t and the countdown starts. A new task built for the same number at t + 20000 ms computes a wait of 40000. It shows "验证码已发送，请40秒后再试", calls `doEnd(false)` and posts nothing. Under the present lines that second tap would post again and trigger a second SMS. A tap for a different number at the same moment has no map entry and proceeds, provided nothing is in flight.

The map and the flag are touched from `request` and from the callbacks, which are probably on the main thread. I still synchronize them, because BaseTask's callback thread is not evident from this class. The map grows by one entry per number that received a code. For a registration screen that is a handful of entries, so I do not add eviction.

Nothing a caller passes changes meaning. The constructor, the `request(int)` signature, the URL, the parameter names and the signature computation stay exactly as they are, so the server protocol is unaffected. The header comment gains a sentence describing the new refusal paths, so it no longer implies every call reaches the server. The randStr comment about repeated calls on one instance stays true. A second call on the same instance is refused while the first is in flight, and reuses the same string once it has finished.

A test should pin down several cases. A second task for the same ccode and phone within 60 seconds of an ok response posts nothing, shows the rounded-up seconds and ends with `doEnd(false)`. After a rejected or failed response an immediate retry does post. While one request is pending, another is ignored without `doEnd`. Once `doAfter` runs the next request goes out. The boundary matters too. With the remaining value exactly 0 the request proceeds, because the check is `wait > 0`.

@@ -3,8 +3,14 @@
  * countdown in RegisterActivity. Each request is signed. MD5.getSign combines the phone, a random
  * string fixed at construction, the time and ccode; the result is hashed with MD5.getMessageDigest
  * and upper-cased. On a rejected or failed request, the registration screen is told doEnd(false).
+ * A request is refused without reaching the server while another code request is still in flight,
+ * or while a code was sent successfully to the same ccode and phone less than a minute ago; the
+ * latter also tells the registration screen doEnd(false).
  */
 package com.selrono.strawberry.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrono.strawberry.base.BaseAppCompatActivity;
 import com.selrono.strawberry.dao.enums.RequestEnum;
@@ -19,6 +25,22 @@
  * 提交手机号码 - 获取验证码
  */
 public class RegisterPhoneTask extends BaseTask {
+	/**
+	 * 同一号码两次发送验证码的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * 各号码最近一次发送成功的时间，键为 ccode + ":" + phone
+	 */
+	private static final Map<String, Long> lastSent = new HashMap<String, Long>();
+	/**
+	 * 是否有验证码请求尚未结束
+	 */
+	private static boolean sending;
+	/**
+	 * 本任务是否占用了 sending 标记
+	 */
+	private boolean started;
 	private RegisterActivity activity;
 	private int ccode;
 	private String phone;
@@ -42,6 +64,18 @@
 	}
 
 	public void request(int index) {
+		long wait = getRemainingWait();
+		if (wait > 0) {
+			activity.showToast("验证码已发送，请" + ((wait + 999) / 1000) + "秒后再试");
+			BaseAppCompatActivity.<RegisterActivity>getActivity(RegisterActivity.class).doEnd(false);
+			return;
+		}
+		if (!tryStart()) {
+			// 上一个请求仍会自行通知结果，这里不再调用 doEnd
+			activity.showToast("正在发送，请稍候");
+			return;
+		}
+		started = true;
 		activity.showLoadingDialog("正在发送...");
 		putParam("ccode", "" + ccode);
 		putParam("phone", "" + phone);
@@ -68,6 +102,9 @@
 			doFail("发送失败");
 		} else {
 			if (mViewResult.isOk()) {
+				synchronized (lastSent) {
+					lastSent.put(key(ccode, phone), System.currentTimeMillis());
+				}
 				activity.startCountdown();
 			} else {
 				activity.showToast(mViewResult.getErrorMsg());
@@ -95,5 +132,38 @@
 	@Override
 	public void doAfter() {
 		activity.dismissLoadingDialog();
+		if (started) {
+			started = false;
+			finishSending();
+		}
+	}
+
+	private static String key(int ccode, String phone) {
+		return ccode + ":" + phone;
+	}
+
+	/**
+	 * 距离本号码可再次发送还需等待的毫秒数，不需等待时返回 0 或负数
+	 */
+	private long getRemainingWait() {
+		synchronized (lastSent) {
+			Long sentAt = lastSent.get(key(ccode, phone));
+			if (null == sentAt) {
+				return 0;
+			}
+			return Math.min(RESEND_INTERVAL, sentAt + RESEND_INTERVAL - System.currentTimeMillis());
+		}
+	}
+
+	private static synchronized boolean tryStart() {
+		if (sending) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
+
+	private static synchronized void finishSending() {
+		sending = false;
 	}
 }
